Clicking save twice on the save-as-template screen cancels the first request and sends a second one for the same template. Cancelling cannot recall a request that has already reached the server, so the user can end up with two identical templates. While a template is being saved, another save click for the same mode and name should have no effect. A click with a different name or mode should still replace the running save. Cancel should also stop a running save, and a save that was stopped or replaced must not report an outcome or navigate.

At present `saveTemplate` treats every save click the same way. It sends `NetworkState.LOADING`, cancels whatever `saveTempalateJob` holds, and launches a new coroutine that reads the stored fields and calls `shipmentTemplatePost`. It never asks whether the new click wants something different from the save that is already running.

That is harmless while the first coroutine is still reading local fields, because nothing has left the device. It is not harmless once the post has started. Cancelling a coroutine stops the client from waiting for the response, but it does not undo a request that the server has already received. The second coroutine then posts the same name and the same fields again, and as far as these lines show, nothing on the client prevents two copies.

Take a user who double-clicks save with the name "Weekly pallets" in one mode. Under the present lines the page gets `LOADING` twice, the first job is cancelled, and up to two posts for "Weekly pallets" reach the server. Under the new lines the second click finds an active job for an equal `TemplateSave` and returns at once. The page gets `LOADING` once, one post goes out, and the first save reports the outcome for both clicks.

The simplest fix would be to ignore every click while `saveTempalateJob` is active. I don't want that, because someone who notices a typo and clicks save again with a corrected name would have the correction silently dropped. The existing cancel-and-restart behaviour is right for that case. So the check compares what is being saved, and only a match on both mode and name is ignored.

The page passes the mode, the name and a success message with each save click. I leave the message out of the comparison, because it only affects what the user is told afterwards and two saves that differ in nothing else would still create duplicates. `TemplateSave` therefore holds `shipmentMode` and `templateName`, and being a data class it gives me the equality I need. The name is compared exactly as entered, so "Weekly pallets" with a trailing space counts as a different template, just as it is posted as a different name.

`latestSave` needs no clearing when a save ends, because the check also requires `saveTempalateJob?.isActive == true`. A save that failed leaves a completed job behind, so clicking save again with the same name starts a fresh attempt, which is what a retry needs. A cancelled job stops being active as soon as `cancel` is called, so it cannot block a later click either.

There is a second problem in how outcomes are reported. `sendSaveShipmentNetworkState` sends each state from its own coroutine, and `sendUiEvent` launches in `viewModelScope`, so neither send belongs to the save job. If `shipmentTemplatePost` turns a cancellation into an ordinary failure result, which a repository that catches broad exceptions could do, a replaced save carries on and sends its error anyway. I still have to check how the repository behaves, but this class should not depend on it.

For example, suppose "Weekly palets" is being posted when the user clicks save with "Weekly pallets", and the cancelled post returns a result that is not `Resource.Success`. Under the present lines that result leads to an error state while the second save is still in progress. Under the new lines `ensureActive()` throws in the cancelled coroutine before anything is sent, so the page only hears from the second save.

One such check is enough if reading and posting are separated from reporting. I move them into `postTemplate`, which returns whether the server accepted the template. It returns false when no fields are stored for the mode, without posting anything, and false for any result other than `Resource.Success`. Today those two cases send their errors from different points in the coroutine, and each would need its own check. With a single Boolean, the coroutine posts, confirms that it is still wanted, and then reports success or the generic error.

Cancel has the same gap. `OnCancelClick` only sends `UiEvent.PopBackStack` and leaves the save running. The view model probably goes away with its fragment, which would end the save, but a post that finishes before then can still send its navigation request, and the user who pressed cancel would land in the template list. Cancelling `saveTempalateJob` before sending the pop closes that gap, and the same `ensureActive()` check covers a post that swallows the cancellation. I send no further state on cancel, because the page is about to leave the screen.

There is a limit I accept. Stopping a save, by cancel or by a different name, still cannot remove a template that the server has already stored, so a replaced "Weekly palets" may exist next to "Weekly pallets". Avoiding that would mean waiting for the first response and then deleting or renaming the template, which is a much larger feature. What goes away is the accidental case, where two clicks ask for exactly the same thing.

For ordinary use nothing changes. A single click still sends `LOADING`, then `LOADED` with the success message in the bundle, or an error. Apart from a stopped or replaced save no longer reporting an outcome, the only difference in the sequence of states is that an ignored click no longer sends its own `LOADING`, which is correct because the running save has already sent one. The event types and their arguments stay as the page uses them. The comments on `saveTempalateJob` and on the class's overall behaviour describe the old rules, so they have to change too.

Tests should use a fake post that suspends until the test releases it. Two equal save clicks must give one post and one `LOADING`. A click with another name must cancel the first post, and only the second outcome may arrive, including when the fake catches the cancellation and returns a failure. A save click after a failure with the same name must post again. Cancel during a post must give `PopBackStack` and nothing after it, even if the fake then returns success. A mode with no stored fields must give an error and no post.

@@ -3,7 +3,9 @@
  * for the chosen mode, turns them into a template post with the entered name, and sends that
  * through the shipment repository. Progress and outcome go out as NetworkState values on one
  * channel. Navigation requests go out as UiEvent values on another, and both are exposed as flows
- * for the screen to collect. Cancel only asks to pop the back stack.
+ * for the screen to collect. Clicking save again for the template being saved leaves the running
+ * save alone, while another name or mode replaces it. Cancel stops a running save and asks to pop
+ * the back stack. A save that was stopped or replaced reports no outcome.
  */
 package com.obrivex.shipment.create.template.savePage.ui
 
@@ -26,6 +28,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -40,10 +43,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds the save coroutine in flight so that a second save click cancels the first before
-     * starting its own.
+     * Holds the save coroutine in flight so that a cancel click, or a save click for another
+     * template, can stop it.
      */
     private var saveTempalateJob: Job? = null
+
+    /**
+     * The template that saveTempalateJob was started for. It only counts while that job is active,
+     * so a failed save can be tried again with the same name.
+     */
+    private var latestSave: TemplateSave? = null
 
     /**
      * receiveAsFlow gives each sent value to just one collector and does not replay it, so a state
@@ -60,6 +69,9 @@
     fun onEvent(event: SaveAsTemplatePageEvent) {
         when (event) {
             is SaveAsTemplatePageEvent.OnCancelClick -> {
+                // A save that ends before the page is gone would otherwise still open the template
+                // list.
+                saveTempalateJob?.cancel()
                 sendUiEvent(UiEvent.PopBackStack)
             }
             is SaveAsTemplatePageEvent.OnSaveClick -> {
@@ -75,24 +87,22 @@
     private fun saveTemplate(
         shipmentMode: ShipmentMode, templateName: String, successMessage: String
     ) {
+        val requestedSave = TemplateSave(shipmentMode, templateName)
+        // Cancelling cannot recall a request that the server already has, so posting the same
+        // template again could store it twice. The running save reports the outcome for this click.
+        if (saveTempalateJob?.isActive == true && requestedSave == latestSave) return
+
+        saveTempalateJob?.cancel()
+        latestSave = requestedSave
         sendSaveShipmentNetworkState(NetworkState.LOADING)
-        saveTempalateJob?.cancel()
         saveTempalateJob = viewModelScope.launch {
-            val fieldsPayload =
-                shipmentFieldsRepository.getCreateShipmentFields(shipmentMode.value)
-            // A null payload means no fields are stored for this mode, so an error is sent and
-            // nothing is posted.
-            if (fieldsPayload == null) {
-                sendSaveShipmentNetworkState(NetworkState.error())
-                return@launch
-            }
+            val isSaved = postTemplate(requestedSave)
+            // States and events are sent from coroutines of their own, which cancelling this job
+            // does not stop. A save that was stopped or replaced must therefore end here, even if
+            // the repository turned the cancellation into an ordinary result.
+            ensureActive()
 
-            val shipmentTemplatePost = fieldsPayload.toTemplatePost(templateName)
-            val response = shipmentRepository.shipmentTemplatePost(shipmentTemplatePost)
-
-            // Any result other than Resource.Success, such as a failure from the repository, ends
-            // in the same generic error state.
-            if (response is Resource.Success) {
+            if (isSaved) {
                 sendSaveShipmentNetworkState(NetworkState.LOADED)
                 val bundle = Bundle()
                 bundle.putString(ShipmentDetailsParam.SUCCESS_MESSAGE.value, successMessage)
@@ -108,6 +118,25 @@
                 )
             } else sendSaveShipmentNetworkState(NetworkState.error())
         }
+    }
+
+    /**
+     * Posts the fields stored for the mode as a template and returns whether the server accepted
+     * it. It reports nothing itself: the caller first checks that the save is still wanted, and
+     * turns false into the generic error state.
+     */
+    private suspend fun postTemplate(save: TemplateSave): Boolean {
+        // A null payload means no fields are stored for this mode, so nothing is posted.
+        val fieldsPayload =
+            shipmentFieldsRepository.getCreateShipmentFields(save.shipmentMode.value)
+                ?: return false
+
+        val shipmentTemplatePost = fieldsPayload.toTemplatePost(save.templateName)
+        val response = shipmentRepository.shipmentTemplatePost(shipmentTemplatePost)
+
+        // Any result other than Resource.Success, such as a failure from the repository, counts
+        // as not saved.
+        return response is Resource.Success
     }
 
     private fun sendSaveShipmentNetworkState(networkState: NetworkState) {
@@ -133,4 +162,10 @@
         // at once.
         viewModelScope.launch { _uiEvent.send(event) }
     }
+
+    /**
+     * Identifies the template that a save click asks for. Two clicks with equal values ask for the
+     * same template. The success message is left out because it does not affect what is stored.
+     */
+    private data class TemplateSave(val shipmentMode: ShipmentMode, val templateName: String)
 }
